The barcode scan fragment only ever looks for QR codes, and of those it only accepts codes whose content ML Kit classifies as plain text. A QR code holding a web address, a phone number or contact data comes back as "no code found", and other symbologies such as EAN-13 are never scanned. Embedders need to choose which barcode formats are scanned and which content types count, with a preference order when several codes are in frame. They pass these through the fragment arguments ARG_BARCODE_FORMATS and ARG_VALUE_TYPES. Without those arguments, behaviour must stay exactly as it is.

Right now decodeBarcode builds its scanner from a hard-wired BarcodeScannerOptions with setBarcodeFormats(Barcode.FORMAT_QR_CODE). It then walks the results and takes the raw value of the first barcode whose getValueType() equals Barcode.TYPE_TEXT, breaking there. Every other value type is skipped. ML Kit classifies QR content, so a QR that encodes an address gets a URL type and not TEXT. For such a frame the loop ends with rawValue still null, and sendResult(s, null, null) reports a successful scan with no code. That is indistinguishable from an empty frame. Linear barcodes are never even handed to the detector. For a class whose whole purpose is scanning codes, both limits are baked into two literals nobody can reach.

What I want is configuration that lives on the fragment the same way useFrontCamera does. That field is read from the ARG_USE_FRONT_CAMERA argument in onCreateView, and I follow the same pattern with two new arguments. ARG_BARCODE_FORMATS is an int holding a bitwise OR of Barcode.FORMAT_ constants. ARG_VALUE_TYPES is an int array of Barcode.TYPE_ constants in order of preference. Each feeds a public field, barcodeFormats and acceptedValueTypes. Code that creates the fragment and sets fields directly, as is already done with quality and rotation from the options task, can also just assign them.

Defaults are the crucial part. The constructor sets barcodeFormats to Barcode.FORMAT_QR_CODE and acceptedValueTypes to a one-element array holding Barcode.TYPE_TEXT. The plugin that creates the fragment today passes neither new argument. So it must get the same scanner and the same choice of code as now, and these defaults give exactly that. onCreateView only touches barcodeFormats through getInt with the current value as fallback. It only touches acceptedValueTypes when containsKey reports the key, so an absent argument leaves the defaults alone.

For choosing among several detected codes, I considered a plain "first barcode whose type is in the set" rule. That loses something useful. A caller who prefers a URL but will settle for text has no way to say so. Instead each barcode gets a rank, which is the index of its value type in acceptedValueTypes, or Integer.MAX_VALUE when the type is not listed. The loop keeps the barcode with the strictly lowest rank. Because the comparison is strict, a later code of equal rank never displaces an earlier one. Rank 0 is unbeatable, so the loop can break on it just as it breaks today.

I need to check that this reproduces today's behaviour under the defaults. Take a frame where ML Kit reports a URL QR first and a text QR second. Today the loop skips the URL and breaks on the text code, sending that code's raw value. Under the new lines the URL code ranks Integer.MAX_VALUE, which is not below the starting bestRank of Integer.MAX_VALUE, so it is skipped. The text code ranks 0, becomes the pick, and the loop breaks. The result is the same string. A frame with only the URL QR still ends with rawValue null, also as today.

Now the same frames with ARG_VALUE_TYPES set to URL then TEXT. For the first frame the URL code ranks 0 and wins immediately, so its raw value is sent. For the URL-only frame the address is returned instead of null. If the text code had come first in ML Kit's list, it would be picked at rank 1, and the URL code after it would then replace it at rank 0. The preference order holds regardless of detection order.

An empty or null acceptedValueTypes needs a defined meaning. "Accept nothing" would make the fragment useless, so I take it to mean "accept everything". Every type then ranks 0, and the first barcode ML Kit returns wins. This gives callers a simple way to say they want any code. It is also why a null array sent through the arguments is kept as null and not replaced by the default. When the array is present I clone it. That way a caller mutating its own array later cannot change what a scan running on another thread sees.

The format mask needs guarding. Barcode.FORMAT_ALL_FORMATS is the ML Kit constant for "everything", so passing it through should scan all supported formats. Barcode.FORMAT_UNKNOWN is negative, and a negative mask does not name anything scannable. It would probably set every bit or be rejected somewhere inside ML Kit. I would rather fail with a clear message. A small static buildScannerOptions helper throws IllegalArgumentException with "Unsupported barcode formats: " plus the value for negative input. Otherwise it hands the mask to setBarcodeFormats as the single format argument. The builder probably ORs its arguments together, so a pre-combined mask is equivalent to listing the formats separately.

That helper is called inside the try-with-resources resource expression. Java routes an exception thrown while initialising a resource to the same catch clause. So a bad mask ends up in the existing "any other failure" branch, which sends the image string, a null code and the exception's localized message. No new error path is needed, and the encodeError check at the top of decodeBarcode still runs first. A failed encoding keeps winning over a bad configuration. I only adjust the catch comment so it mentions this case.

Both fields are written on the main thread in onCreateView, or by whoever configures the fragment. decodeBarcode runs elsewhere, since Tasks.await cannot be used on the main thread. I make the two fields volatile, as encodeError already is, and copy them into locals once at the top of the scan. A single scan then works from one consistent pair of values, even if a caller swaps them mid-scan.

Several comments become false. The header describing the class gains a sentence on where formats and value types come from. The method comment "Scans the frame for a text QR code" becomes a description of scanning for codes of the configured formats. The "QR codes only" note on the try, the "first barcode of TEXT type is taken" note, and the "no text QR code was found" note are all rewritten to describe ranking and the configured formats. The raw value is still whatever getRawValue returns for the chosen code, possibly null, exactly as before. I do not start skipping codes with a null raw value, because nothing asks for that.

Linear formats interact with value types. An EAN-13 code probably comes back with a product or ISBN value type rather than TEXT. So a caller who adds FORMAT_EAN_13 to the mask but keeps the default value types would see such codes detected and then discarded. The field documentation makes this explicit: the two settings work together, and passing an empty type list is the way to take whatever the scanner finds.

Tests should pin down a few things. With no arguments the scanner options still select only QR, and only a TEXT code is reported, the first one when there are several. ARG_VALUE_TYPES ordering beats detection order. An empty array returns the first code of any type. A negative ARG_BARCODE_FORMATS produces sendResult with the value string, a null code and the "Unsupported barcode formats" message. The ranking helper can be tested in isolation: null and empty lists give 0, a listed type gives its index, and an unlisted type gives Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * the same frame. encodeFrame stores any failure in encodeError, and decodeBarcode reads it to
  * decide whether to report that error instead of scanning. awaitActivity and onActivityCreated
  * share lock so that another thread can wait until the fragment is attached. cropRect, rotation
- * and quality are read from the fields each time a frame is encoded.
+ * and quality are read from the fields each time a frame is encoded. barcodeFormats and
+ * acceptedValueTypes choose which codes decodeBarcode scans for and accepts; they default to text
+ * QR codes and can be set from the ARG_BARCODE_FORMATS and ARG_VALUE_TYPES arguments.
  */
 package app.browser;
 
@@ -59,6 +61,23 @@
     public boolean useFrontCamera;
 
     /**
+     * Barcode formats handed to the scanner, as a bitwise OR of the Barcode.FORMAT_ constants.
+     * Defaults to QR codes only; Barcode.FORMAT_ALL_FORMATS scans every supported format, and a
+     * negative value makes decodeBarcode report an error instead of scanning. Read from the
+     * ARG_BARCODE_FORMATS argument in onCreateView when that argument is present.
+     */
+    public volatile int barcodeFormats;
+
+    /**
+     * Barcode value types that decodeBarcode accepts, in order of preference: when several codes
+     * are found, the one whose type comes earliest here wins, and among codes of the same type the
+     * first one found. Defaults to text only, so linear formats added to barcodeFormats usually
+     * need their own types listed; null or empty accepts every type, the first code found winning.
+     * Read from the ARG_VALUE_TYPES argument in onCreateView when that argument is present.
+     */
+    public volatile int[] acceptedValueTypes;
+
+    /**
      * Crop area in preview view pixels. An empty rect skips the mapping and is handed to the
      * converter unchanged; a null value makes encodeFrame fail, with the error kept in
      * encodeError.
@@ -87,6 +106,8 @@
         super();
         this.lock = new Object();
         this.useFrontCamera = false;
+        this.barcodeFormats = Barcode.FORMAT_QR_CODE;
+        this.acceptedValueTypes = new int[] { Barcode.TYPE_TEXT };
     }
 
     // Crops the frame and returns it as a Base64 JPEG string (value) and as a bitmap (target)
@@ -149,7 +170,8 @@
         return result;
     }
 
-    // Scans the frame for a text QR code and passes the image and the code, or an error, on
+    // Scans the frame for a code of the configured formats and value types and passes the image and
+    // the code, or an error, on
     public static void decodeBarcode(final BarcodeScanFragment barcodeScanFragment, final BrowserCallback browserCallback, final CaptureResultSender captureResultSender) {
         final Exception encodeError = barcodeScanFragment.encodeError;
         // A failed encoding leaves no bitmap, so the kept error is reported instead of scanning,
@@ -158,27 +180,38 @@
             captureResultSender.sendResult((String)browserCallback.value, null, encodeError.getLocalizedMessage());
             return;
         }
-        // QR codes only; the scanner is closed when the method exits.
-        try (final BarcodeScanner client = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build())) {
+        // Read once so that one scan works from a consistent configuration.
+        final int barcodeFormats = barcodeScanFragment.barcodeFormats;
+        final int[] acceptedValueTypes = barcodeScanFragment.acceptedValueTypes;
+        // The configured formats pick the scanner, which is closed when the method exits; an
+        // unsupported format value is thrown here and reported by the catch below.
+        try (final BarcodeScanner client = BarcodeScanning.getClient(buildScannerOptions(barcodeFormats))) {
             final String s = (String)browserCallback.value;
             String rawValue = null;
+            int bestRank = Integer.MAX_VALUE;
             // Tasks.await blocks this thread until ML Kit finishes and cannot be used on the main
             // thread; ML Kit failures arrive wrapped in ExecutionException.
             for (final Barcode barcode : Tasks.await(client.process(InputImage.fromBitmap((Bitmap)browserCallback.target, 0)))) {
-                // The first barcode of TEXT type is taken; other value types are ignored, so
-                // rawValue stays null when none is found.
-                if (Barcode.TYPE_TEXT == barcode.getValueType()) {
+                // The barcode whose value type ranks best is taken; a later one of the same rank
+                // does not replace an earlier one, and rawValue stays null when no type is accepted.
+                final int rank = valueTypeRank(acceptedValueTypes, barcode.getValueType());
+                if (rank < bestRank) {
+                    bestRank = rank;
                     rawValue = barcode.getRawValue();
-                    break;
+                    // Nothing can beat the most preferred type, so scanning stops there.
+                    if (rank == 0) {
+                        break;
+                    }
                 }
             }
-            // Sent even when no text QR code was found, in which case the code is null and there
+            // Sent even when no accepted code was found, in which case the code is null and there
             // is no error.
             captureResultSender.sendResult(s, rawValue, null);
         }
         catch (Exception ex) {
             // ML Kit errors are unwrapped so the message reads "Code:<n> Message:<text>"; any
-            // other failure sends its plain message, and the image string is still passed along.
+            // other failure, an unsupported barcodeFormats value among them, sends its plain
+            // message, and the image string is still passed along.
             if (ex instanceof ExecutionException && ex.getCause() instanceof MlKitException) {
                 final MlKitException ex2 = (MlKitException)ex.getCause();
                 captureResultSender.sendResult((String)browserCallback.value, null, "Code:" + ex2.getErrorCode() + " Message:" + ex2.getLocalizedMessage());
@@ -187,6 +220,30 @@
                 captureResultSender.sendResult((String)browserCallback.value, null, ex.getLocalizedMessage());
             }
         }
+    }
+
+    // Scanner options for a bitwise OR of Barcode.FORMAT_ constants
+    static BarcodeScannerOptions buildScannerOptions(final int barcodeFormats) {
+        // Negative values, such as Barcode.FORMAT_UNKNOWN, name no format that can be scanned.
+        if (barcodeFormats < 0) {
+            throw new IllegalArgumentException("Unsupported barcode formats: " + barcodeFormats);
+        }
+        // The builder combines its format arguments, so the whole mask can go in as one value.
+        return new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormats).build();
+    }
+
+    // Position of valueType in acceptedValueTypes, lower meaning preferred, or Integer.MAX_VALUE
+    // when the type is not accepted. A null or empty list accepts every type with rank 0.
+    static int valueTypeRank(final int[] acceptedValueTypes, final int valueType) {
+        if (acceptedValueTypes == null || acceptedValueTypes.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < acceptedValueTypes.length; ++i) {
+            if (acceptedValueTypes[i] == valueType) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     // Blocks until the fragment is attached to an activity
@@ -219,6 +276,13 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         if (this.getArguments() != null) {
             this.useFrontCamera = this.getArguments().getBoolean("ARG_USE_FRONT_CAMERA");
+            // Formats and value types keep their current values unless the arguments name them.
+            this.barcodeFormats = this.getArguments().getInt("ARG_BARCODE_FORMATS", this.barcodeFormats);
+            if (this.getArguments().containsKey("ARG_VALUE_TYPES")) {
+                final int[] valueTypes = this.getArguments().getIntArray("ARG_VALUE_TYPES");
+                // Copied so later changes to the caller's array do not reach a running scan.
+                this.acceptedValueTypes = (valueTypes == null) ? null : valueTypes.clone();
+            }
         }
         final Context context = layoutInflater.getContext();
         // Both views fill their parent (-1 is MATCH_PARENT) and share this one params object.
